The about dialog can hardly be dismissed from the keyboard: Escape does nothing, and OK is not set up to answer Enter. As it is opened modally, the user has to reach for the mouse or tab to OK before carrying on. When the dialog opens, OK should have the focus, and both Enter and Escape should have the same effect as clicking OK.

The constructor calls jbInit and then pack, and stops there. Nothing in that sequence gives the dialog a default button, binds a key or says which component starts with the focus. Swing does not close a JDialog on Escape by itself, so that key is simply ignored. The starting focus falls to whatever Swing's traversal order puts first, which is probably the link button, since it sits above OK. AboutCtrl opens the dialog with modal set to true, so until it is dismissed the rest of the application stays blocked.

The header comment says the dialog attaches no listeners and that anything reacting to OK must register on the package-private fields. That decides how Escape should work. Calling dispose from the key binding would be shorter, but it would open a second way out that skips whatever is registered on butOK. I let Escape call butOK.doClick() instead, so the same ActionEvent reaches the same listeners. For Enter, the root pane's default button already does this job, so setDefaultButton(butOK) is enough. The closing itself is probably done by AboutCtrl through butOK; that still has to be checked, because with no listener on OK neither key would close anything.

The order matters for the focus. requestFocusInWindow needs a component that has been realised, and before pack the button has not been. I therefore put the key handling in its own method, initKeys, and call it after pack and not from within jbInit. It stays inside the same try block, so a failure in jbInit now skips both calls, and the comment there has to say so. The header comment also gains a sentence on the two keys; its claim about having no listeners of its own still holds, because an Action in the root pane's map is not a listener on either button.

Take Escape pressed just after opening. Today no binding exists and the dialog stays up. With the binding under WHEN_IN_FOCUSED_WINDOW, the "pressOK" action runs and clicks OK, even if the user has tabbed to the link button first. Take Enter just after opening: today there is no default button to receive it, while afterwards it presses OK. One edge remains. Some look and feels make the focused button the default one, so Enter on a focused link button may follow the link there. That is normal platform behaviour and I leave it alone, but it is also why the starting focus on OK matters as well as setDefaultButton.

A test should register a counting listener on butOK, fire the Escape binding and expect exactly one event, then check that getRootPane().getDefaultButton() is butOK. With the dialog on screen it should also expect butOK to be the focus owner. Mouse clicks on OK and the constructor's parameters are unaffected, so existing callers need no change.

@@ -3,7 +3,7 @@
  * button, with an OK button below. The constructor runs jbInit and then pack, so the size comes
  * from the preferred sizes of three stacked panels: header, info and buttons. The dialog attaches
  * no listeners of its own, so anything that reacts to OK or to the link button must register on
- * the package-private fields.
+ * the package-private fields. Enter and Escape click OK, so they reach the same listeners.
  */
 package CZ.taldatec.Application.Billing.GUI;
 
@@ -15,11 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -51,12 +57,34 @@
     public AboutDlg(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         try {
-            // If jbInit throws, the trace is printed and pack is skipped.
+            // If jbInit throws, the trace is printed and both pack and initKeys are skipped.
             jbInit();
             pack();
+            initKeys();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes Enter and Escape act as a click on OK. Runs after pack, because a component can ask
+     * for the initial focus only once it has been realised.
+     */
+    private void initKeys() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(butOK);
+
+        // Escape goes through the button, so whoever listens on OK handles both ways out.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pressOK");
+        rootPane.getActionMap().put("pressOK", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                butOK.doClick();
+            }
+        });
+
+        butOK.requestFocusInWindow();
     }
 
     void jbInit() throws Exception {
